The row model for the principal_nuevo_medidor table spells its table name and all eleven column names as bare string literals. The literals sit inside toContentValues and getNombreTabla, apart from the fields they belong to. Any query, projection or schema statement for this table has to retype the same names by hand. A typo in one of those copies fails silently at runtime. The names should be declared once, in this class, and be usable by other code. The values written to the database and the results of both methods must stay exactly as they are today.

Right now the class has two places that know the storage layout. getNombreTabla returns the literal "principal_nuevo_medidor". toContentValues puts eleven entries whose keys are literals: "id", "ca_orden", "numero", "marca", "laboratorio", "protocolo", "tipo", "lectura", "digitos", "fases" and "rango". The comment above toContentValues warns that these keys must match the principal_nuevo_medidor columns. Nothing in the code enforces that. The match depends on someone retyping each name correctly wherever the table is touched.

That is the weakness I want to fix. A column name is a schema fact, but here it lives only as an argument to a put call. Any other code that reads this table has no symbol to refer to. Examples are a selection by ca_orden, a projection that pulls lectura and digitos, or a CREATE TABLE statement. Such code probably spells the names again as literals. A misspelled key such as "digito" instead of "digitos" compiles without complaint. It only fails when SQLite rejects the insert or the query returns an empty column.

The refactor gives each name exactly one declaration. I introduce a TABLA constant for the table and one COLUMNA_ constant per column, as public static final String fields at the top of the class. toContentValues and getNombreTabla then use those constants instead of their own literals. After that, every other use of the names can point at the same declarations, and a typo becomes a compile error.

I make the constants public because the point is to let other code share them. A private constant would only move the literal a few lines up inside the same file. Nobody else could reach it, so the duplication with the rest of the program would remain. Public static final String fields are also compile-time constants, so using them costs nothing at runtime.

For naming I follow the file's own conventions: Spanish words and the snake_case tail of the field. That gives COLUMNA_CA_ORDEN for ca_orden, and TABLA for what getNombreTabla already calls the nombre de tabla. I do not rename any field, getter, setter, the constructor or either interface method. Other code may rely on all of them, and the BaseModelo contract requires toContentValues and getNombreTabla as they are.

The code itself suggests two other approaches. One is an enum of columns that toContentValues loops over. The trouble is that ContentValues.put is overloaded by value type: id, lectura and digitos go in as Integer and the rest as String. A loop over an enum would need a switch per column or a lookup from column to getter, which is more code and less direct than eleven typed put calls. The other is a reflection-based toContentValues in BaseModelo that reads field names. That would change the interface shared with sibling models. It would also tie the stored column names to Java field names, so a harmless field rename would silently change the schema. I reject both and keep the explicit puts, each now keyed by a constant.

The values stay identical, so behaviour does not change. Each constant holds the same text as the literal it replaces. For example, COLUMNA_FASES is "fases" and TABLA is "principal_nuevo_medidor". The put calls keep their order and their value arguments, so the same typed overload is chosen for every entry. lectura and digitos still go in as ints, and the String fields may still be written as null.

Take an example: new PrincipalNuevoMedidor(1, "CA1", "123", "M", "LAB", "P1", "T", 5, 6, "3", "R"). Today toContentValues returns a map where getAsString("numero") is "123", getAsInteger("lectura") is 5 and getAsInteger("digitos") is 6. With the constants, the map holds exactly the same eleven key-value pairs. getAsString(COLUMNA_NUMERO) is "123", and getAsInteger(COLUMNA_DIGITOS) is 6, just as getAsInteger("digitos") still is.

For the table name, getNombreTabla() returns "principal_nuevo_medidor" today. Afterwards it returns TABLA, which holds that same string. Any caller that compares it against a literal or passes it to an insert keeps working unchanged.

Edge cases are few because no logic changes. Each call to toContentValues still builds a fresh ContentValues, so two calls never share a map. If the model has a null marca, the marca key is still present with a null value. That is the String overload of put with a null argument, exactly as before.

Two comments need updating because the wording would become inaccurate. The class header says toContentValues keys the map by field name. After the change the keys come from the column constants, which happen to equal the field names, and the header should say so. The comment above toContentValues says the keys must match the columns. With the constants in place, the keys are the column declarations, so that warning should describe the constants instead.

I leave the other comments alone. The note on numero still holds, since its value still passes unchanged into the numero column. So does the note on lectura and digitos being the only numeric fields besides id. The note on the constructor's positional String parameters is about argument order and is not affected either.

Nothing outside this class has to change for it to compile. The constants are new additions, and every existing member keeps its signature. Other classes that build queries for this table can switch from literals to the constants later, at their own pace, and gain the compile-time check when they do.

A test should pin down that the refactor is invisible in the stored data. It should build a model with distinct values in every field. It should then assert that toContentValues().keySet() is exactly the eleven names "id" through "rango", and that each key maps to its field's value, with lectura and digitos as Integer. It should also assert that getNombreTabla() equals "principal_nuevo_medidor" and that each COLUMNA_ constant equals its expected literal, so a later edit to a constant cannot quietly rename a stored column.

@@ -2,7 +2,8 @@
  * Holds one row of the principal_nuevo_medidor table: an id, the ca_orden text, seven more text
  * fields and two integer fields, lectura and digitos. The constructor takes all eleven values and
  * the setters replace them one by one. toContentValues flattens them into a new ContentValues
- * keyed by field name, for the table returned by getNombreTabla.
+ * keyed by the COLUMNA_ constants, whose values equal the field names, for the table named by
+ * TABLA and returned by getNombreTabla.
  */
 package sas.sipremcol.co.solscr.domain.models.unused;
 
@@ -11,6 +12,23 @@
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class PrincipalNuevoMedidor implements BaseModelo{
+    /**
+     * Name of the table and of each of its columns, declared once so that toContentValues,
+     * getNombreTabla and any query over this table spell them the same way.
+     */
+    public static final String TABLA = "principal_nuevo_medidor";
+    public static final String COLUMNA_ID = "id";
+    public static final String COLUMNA_CA_ORDEN = "ca_orden";
+    public static final String COLUMNA_NUMERO = "numero";
+    public static final String COLUMNA_MARCA = "marca";
+    public static final String COLUMNA_LABORATORIO = "laboratorio";
+    public static final String COLUMNA_PROTOCOLO = "protocolo";
+    public static final String COLUMNA_TIPO = "tipo";
+    public static final String COLUMNA_LECTURA = "lectura";
+    public static final String COLUMNA_DIGITOS = "digitos";
+    public static final String COLUMNA_FASES = "fases";
+    public static final String COLUMNA_RANGO = "rango";
+
     private int id;
     private String ca_orden;
     /**
@@ -51,29 +69,29 @@
     }
 
     /**
-     * Each call builds a separate map with eleven entries, whose keys must match the
-     * principal_nuevo_medidor columns.
+     * Each call builds a separate map with eleven entries, keyed by the COLUMNA_ constants that
+     * name the principal_nuevo_medidor columns.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("ca_orden", ca_orden);
-        contentValues.put("numero", numero);
-        contentValues.put("marca", marca);
-        contentValues.put("laboratorio", laboratorio);
-        contentValues.put("protocolo", protocolo);
-        contentValues.put("tipo", tipo);
-        contentValues.put("lectura", lectura);
-        contentValues.put("digitos", digitos);
-        contentValues.put("fases", fases);
-        contentValues.put("rango", rango);
+        contentValues.put(COLUMNA_ID, id);
+        contentValues.put(COLUMNA_CA_ORDEN, ca_orden);
+        contentValues.put(COLUMNA_NUMERO, numero);
+        contentValues.put(COLUMNA_MARCA, marca);
+        contentValues.put(COLUMNA_LABORATORIO, laboratorio);
+        contentValues.put(COLUMNA_PROTOCOLO, protocolo);
+        contentValues.put(COLUMNA_TIPO, tipo);
+        contentValues.put(COLUMNA_LECTURA, lectura);
+        contentValues.put(COLUMNA_DIGITOS, digitos);
+        contentValues.put(COLUMNA_FASES, fases);
+        contentValues.put(COLUMNA_RANGO, rango);
         return contentValues;
     }
 
     @Override
     public String getNombreTabla() {
-        return "principal_nuevo_medidor";
+        return TABLA;
     }
 
     public int getId() {
